On the member refund list, a first page that fails to load is reported as "暂无退款记录", exactly like a member with no refunds, and tapping that message does nothing. A failed refresh also replaces refunds that were already on screen with the same message.

A failed first load should say that loading failed, and tapping either message should load the list again. When refunds are already loaded, a failed refresh should keep them, tell the user briefly, and let load-more continue from where it was. A genuinely empty result keeps its current text.

The observer sends every result that is not a successful, non-empty page to one else branch. Once the later-page case has returned, that branch calls onRefreshEmpty2("暂无退款记录", 0) and then falls through to finishLoadMoreWithNoMoreData. It never looks at it.code again, so a request that failed and a member who has no refunds end in the same message. For a screen about money that is misleading, because a connection problem reads as a statement that no refund exists.

The way back from that message is missing too. The OnReloadListener passed to loadSir has an empty onReload, so tapping the message does nothing. While the message covers the list, the pull gesture is probably out of reach as well, because the refresh layout is the view that loadSir wraps. The listener is already the natural place for a retry, so I only need to give it a body.

The else branch has to distinguish three cases for page 1: a failure with rows in list, a failure with none, and a success with no data. The failure test is it.code!=0, the opposite of the check the observer already uses for success. A zero code with null or empty data therefore still counts as empty and keeps its present text.

Take a member with 23 refunds, all loaded over three pages, who refreshes and gets a non-zero code. Under the present lines page is 1, the else branch skips the later-page case, and "暂无退款记录" is shown although list still holds 23 entries. Under the new lines list is not empty, so the rows stay, a toast says "刷新失败，请稍后重试", and the observer returns before it reaches finishLoadMoreWithNoMoreData.

Keeping the rows creates a second obligation, which is the page counter. The refresh has moved page to 1, and if it stayed there, the next load-more would ask for page 2 and append rows that list already has. I therefore record the last page whose rows were added in a new field, loadedPage, and put page back to it. In the example page returns to 3 and the next load-more asks for 4. I could derive the number from list.size and pageSize, but that depends on every earlier page having been full, and a recorded number needs no such assumption.

An empty success on page 1 has to clear list, which the present code does not do. This matters now that list.isNotEmpty() decides what a failure means. Suppose 5 rows are held, a refresh succeeds with no data, and the user's retry then fails. Without the clearing, those 5 outdated rows would come back as if they were current. With it, list is empty and loadedPage is 0, so the failure shows "退款记录加载失败，点击重试". I notify the adapter at the same time so that it agrees with the list.

For the retry itself I prefer autoRefresh on sfUseRecord to a bare getData call. It shows the refresh header, so the user sees that something is happening, and it goes through the same refresh path as a pull. That path also has to bring load-more back after finishLoadMoreWithNoMoreData, and sharing it means a retry and a pull cannot differ there. autoRefresh returns false when the layout is not idle, for instance while the header is still closing after the previous failure. In that case I set page to 1 and call getData directly, so the tap is never lost.

showContent comes before autoRefresh for two reasons. The header belongs to the content and would otherwise be hidden behind the message. It also takes the message away, so a second tap cannot start another request for page 1 whose late answer might be handled under a different page number. If the retry fails, the observer simply shows the message again. I call showContent in the branch that keeps the rows as well, so that they are visible whatever loadSir was displaying at that moment.

Nothing changes for callers. MemberAccountViewPageAdapter creates the fragment with no arguments, and that constructor stays as it is. The request parameters also stay the same. One point still has to be checked: MemberAccountRefundModel must deliver a non-zero code through refundRecords when the connection itself fails. If it delivers nothing, neither the old message nor the new one can appear.

Tests should cover a first page with a non-zero code and an empty list, a first page with code 0 and no data, and a failed refresh after three loaded pages. The last should check that all rows remain and that the next request carries page 4. A further case should retry after a failure, return ten rows, and confirm that they are shown and that load-more works again. The sequence of an empty refresh followed by a failed retry deserves its own check, because it is the one that would bring outdated rows back.

@@ -3,7 +3,9 @@
  * per request. init creates the model and adapter and requests page 1. event observes the results
  * and wires up refresh and load-more, which change page and call getData. Because event uses
  * model, it must run after init. Page 1 replaces the list, later pages are appended, and a short
- * page stops further loading.
+ * page stops further loading. A failed page 1 is told apart from an empty one: if rows are already
+ * held they stay on screen, otherwise a failure message is shown. Tapping the failure message or
+ * the empty message requests page 1 again.
  */
 package com.lanveto.xkwc.ui.fragments.memberAccount
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.kingja.loadsir.callback.Callback
 import com.lanveto.xkwc.R
 import com.lanveto.xkwc.base.BaseFragment
@@ -28,6 +31,9 @@
     BaseFragment<FragmentMemberAccountRefundRecordBinding>() {
     private lateinit var adapter: SimpleBaseBindingAdapter<MemberAccountRefundRecordsData,ItemCanCarryBinding>
     private var page = 1
+    // The last page whose rows were added to list, 0 while list is empty. A failed refresh puts
+    // page back to it.
+    private var loadedPage = 0
     private val pageSize = "10"
     private var list: MutableList<MemberAccountRefundRecordsData> = ArrayList()
     private lateinit var model: MemberAccountRefundModel
@@ -46,6 +52,7 @@
                     showContent()
                 }
                 list.addAll(it.data)
+                loadedPage = page
                 // Later pages are inserted as a range: with 20 rows now held and 3 new ones, the
                 // range starts at 20 and covers 3.
                 if (page==1){
@@ -65,9 +72,27 @@
                     page--
                     return@observe
                 }
-                // Only an empty or failed first page shows the empty message and disables
+                // A failed refresh says nothing about the rows already held, so they stay. page
+                // returns to the last page held, e.g. from 1 to 3, so that the next load-more asks
+                // for 4 instead of appending page 2 a second time.
+                if (it.code!=0 && list.isNotEmpty()){
+                    page = loadedPage
+                    showContent()
+                    ToastUtils.showShort("刷新失败，请稍后重试")
+                    return@observe
+                }
+                // Only a first page that leaves nothing to show gets a message and disables
                 // load-more.
-                onRefreshEmpty2("暂无退款记录", 0)
+                if (it.code!=0){
+                    onRefreshEmpty2("退款记录加载失败，点击重试", 0)
+                }else{
+                    // Rows from an earlier load are out of date now. Dropping them keeps a later
+                    // failure from bringing them back.
+                    list.clear()
+                    adapter.notifyDataSetChanged()
+                    loadedPage = 0
+                    onRefreshEmpty2("暂无退款记录", 0)
+                }
             }
             binding.sfUseRecord.finishLoadMoreWithNoMoreData()
         }
@@ -84,6 +109,7 @@
     override fun init() {
         loadSir(binding.sfUseRecord, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
+                retryFirstPage()
             }
         })
         model = ViewModelProvider(this)[MemberAccountRefundModel::class.java]
@@ -122,4 +148,19 @@
         map.put("pageSize",pageSize)
         model.loadRefundRecords(map)
     }
+
+    /**
+     * Runs when the message shown in place of the list is tapped. The content is shown first, which
+     * makes the refresh header visible and removes the message, so it cannot be tapped twice.
+     */
+    private fun retryFirstPage(){
+        showContent()
+        // autoRefresh triggers the refresh listener, which requests page 1. It returns false when
+        // the layout is not idle, e.g. while the header is still closing, so page 1 is then
+        // requested directly.
+        if (!binding.sfUseRecord.autoRefresh()){
+            page = 1
+            getData()
+        }
+    }
 }
